The waypoint row's height only partly follows its content. When the description text shrinks, the row takes the text's own height and can end up far shorter than the 68-pixel image slot and distance column beside it. Showing the x/y coordinates under the text never makes the row taller, so they are squeezed or clipped. Changing the description font or the row's width leaves the height as it was until something else happens to fix it. The row should always be as tall as its text plus any visible coordinates need, and never shorter than the image slot. It should grow and shrink as any of these change.

Today the row height is driven from two places. The document filter on the description pane runs after every insert, replace and remove. It reads the pane's preferred scrollable viewport size and hands that height straight to setWPheight. The second place is paintComponent, which compares the same text height against getWPheight before each paint and grows the row when the text needs more. That is the whole mechanism. Nothing else in the file asks for a new height.

The filter's direct assignment is the first problem. A JTextPane with one short line, or with no text at all, prefers roughly one line of its font. So deleting text down to a word gives the row a height in the tens of pixels. The image slot, though, is pinned at a 68x68 label inside a panel whose minimum is 68, and the left column has a minimum of 68 too. Take a pane that reports 20 after a deletion: the filter sets the row to 20. paintComponent then compares 20 with 20 and does nothing, because it only grows. The row stays at 20 and cuts through the image and the distance fields. Init starts the row at 68 for exactly this reason, but the filter throws that floor away on the first edit that shrinks the text.

The second problem is the coordinate pair. The gps panel sits at SOUTH in the description panel and starts hidden. setGPSCoordinatesVisible only toggles its visibility and repaints. Neither the filter nor paintComponent counts the gps panel's height, so showing the coordinates gives them no room. The BorderLayout has to take their height out of the text area, or they fall off the bottom. Hiding them again never gives anything back either.

The third problem is everything that changes the text's height without touching the document. setTextFont swaps the pane's font, and a bigger or smaller font changes the preferred height at once, but no height update follows. The pane also wraps at its current width. The basic text UI sizes its root view to the component's width before it reports a preferred size, so the height the text needs depends on how wide the description column is. When the row is first laid out, or its width changes, the wrapping changes and the height is not recomputed. That lasts until the next keystroke, and after a shrink it lasts for good, because paint only grows.

What I want is one place that knows what the row's content needs, and every trigger going through it. The content height is the pane's preferred scrollable viewport height, plus the gps panel's preferred height while that panel is visible, with 68 as the floor. A second helper compares that with getWPheight. When the two differ it sets the new height and calls revalidate and repaint, so the row lays itself out again in both directions. The 68 becomes a named protected constant. Init then uses it both for WP_HEIGHT and for the initial setWPheight call, so the floor and the starting height cannot drift apart.

The document filter keeps its three overrides and its private helper. The helper now delegates to the shared fitting method, and the two private fields the helper used, textComponent and wpPanel, are dropped because nothing else reads them. That also leaves the JTextComponent import unused, so it goes too. The comment above the filter currently says the height follows the text as it grows and shrinks. I reword it to say the height follows the content, coordinates included, and does not drop below the floor.

For the other triggers, setGPSCoordinatesVisible calls the fitting method right after changing visibility and keeps its own repaint. setTextFont calls it after either branch, so the null-restores-default path refits too. For width I add a component listener on the description pane whose componentResized refits. That covers the first real layout, which is when the pane gets an actual width. It also covers later width changes through setWPwidth or a resized parent. Using the pane's own resize event is more accurate than hooking setWPwidth: the pane's width is what the wrapping depends on, and it only settles after the BoxLayout has shared out the fixed 45 and 70 pixel columns.

I considered whether the resize listener could loop. A height change resizes the pane vertically and fires componentResized again. But the preferred height is computed for the current width, and the width has not changed, so the second pass computes the same value. The inequality check then stops it without calling setWPheight. The same check makes repeated filter calls that leave the height unchanged cheaper than before. Before, every edit called setWPheight, even with the same value.

paintComponent stays as a safety net rather than being removed. It still only grows, now using the shared content height, so it also makes room for visible coordinates. I keep it grow-only on purpose. Shrinking from inside paint would change the layout during a paint pass, and shrinking is already handled by the triggers that actually change the content. Its javadoc says it never shrinks "unlike the document filter". I rewrite that so it points to the shared fitting method as the thing that shrinks.

getDefaultWPheight keeps returning 0, since callers may rely on that value. Its comment says the height after init follows the description text, which stops being the whole truth, so I update it. The height now follows the text plus visible coordinates, floored at the same 68 that init uses.

I looked at whether the row's own border insets should be part of the height. The selected border is 2 pixels on every side, the normal border has a 1-pixel bottom edge but no top edge, and the full border adds a 1-pixel top. Including insets would make the row jump by a few pixels each time it is selected or deselected. The current code has never counted the border either, so I leave insets out and keep the change to content only.

Some examples with values. A pane that prefers 20 after a deletion, with coordinates hidden, sets the row to 20 today. With the change it sets the row to max(68, 20), which is 68. Now take a pane needing 90, with the coordinate panel visible and preferring 40. Today the filter sets 90 and paint compares 90 with 90, so the coordinates get nothing. With the change the height becomes 130. Hiding the coordinates then brings it back to 90, where today it would stay wherever it was.

Other parts stay as they are. The document listener still resets the parent cell on insert and remove. The drawing cell and image label logic are untouched, as are the distance fields and recalcSubDistance, the selection borders and the update listeners. The only caller-visible differences are the height values the row reports through getWPheight after edits, font changes, width changes and coordinate toggling.

A test should pin down four things. Deleting all text leaves getWPheight at 68. Showing the coordinates on a row with short text keeps 68 only if text plus coordinates fit in it, and otherwise grows to the text height plus the gps panel's preferred height. Hiding them restores the previous height. Setting a much larger text font through setTextFont raises the height without any document edit. A layout-based test should also check that giving the row a narrower width makes long text wrap to more lines and raises the height once the pane is resized.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,7 +43,6 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
-import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 
 import galsatra.core.AppLogger;
@@ -144,6 +145,12 @@
      */
     private boolean selected = false;
 
+    /**
+     * Smallest row height: the 68-pixel image slot and the distance column's 68-pixel minimum
+     * need it whatever the description holds.
+     */
+    protected static final int MIN_WP_HEIGHT = 68;
+
     public StandardSmallWPPanel() {
         try {
             this.init();
@@ -155,7 +162,7 @@
 
     private void init() throws Exception {
         //Größe setzen
-        WP_HEIGHT = 68;
+        WP_HEIGHT = MIN_WP_HEIGHT;
         // X_AXIS places the three columns side by side; leftLayout stacks the two distance blocks
         // vertically.
         mainLayout = new BoxLayout(this,BoxLayout.X_AXIS);
@@ -176,7 +183,7 @@
         this.setLayout(mainLayout);
         this.setBackground(backgroundColor);
         this.setBorder(normalBorder);
-        this.setWPheight(68);
+        this.setWPheight(MIN_WP_HEIGHT);
         this.setWPwidth(160);
 
         subTextLabel.setOpaque(false);
@@ -260,12 +267,10 @@
         // which the default JTextPane document is.
         if (doc instanceof AbstractDocument) {
             AbstractDocument adoc = (AbstractDocument)doc;
-            // Each edit reaches the document first, then the row height is set from the text
-            // pane's new preferred size, so the height follows the text as it grows and as it
-            // shrinks.
+            // Each edit reaches the document first, then the row height is fitted to what the
+            // content needs (the text plus any visible coordinates), so the height follows the
+            // text as it grows and as it shrinks, but never drops below MIN_WP_HEIGHT.
             adoc.setDocumentFilter( new DocumentFilter(){
-             private JTextComponent textComponent = descriptionPane;
-             private WPPanel wpPanel = StandardSmallWPPanel.this;
 
              public final void insertString( DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr ) throws BadLocationException {
                  super.insertString( fb, offset, string, attr );
@@ -284,10 +289,7 @@
             }
 
              private void updateWPHeight() {
-                 // For a text component the preferred scrollable viewport size is its preferred
-                 // size, so this is the height the current text needs.
-                 int newHeight = textComponent.getPreferredScrollableViewportSize().height;
-                 wpPanel.setWPheight(newHeight);
+                 fitWPheightToContent();
              }
          });
         // Insertions and removals reset the parent cell; changedUpdate covers attribute-only
@@ -406,6 +408,15 @@
         this.descriptionPane.addFocusListener(this);
         this.descriptionPane.addMouseListener(this);
 
+        // The text wraps at the pane's width, so a new width can change the height it needs;
+        // the row follows it once the pane has been laid out and whenever it is resized.
+        this.descriptionPane.addComponentListener(new ComponentAdapter()
+                {
+                    public void componentResized(ComponentEvent ce) {
+                        fitWPheightToContent();
+                    }
+                });
+
         // Added in left-to-right column order.
         this.add(leftPanel);
         this.add(imagePanel);
@@ -602,6 +613,8 @@
             textFont = defaultTextFont;
             descriptionPane.setFont(defaultTextFont);
         }
+        // A new font changes the height the text needs without any document edit.
+        this.fitWPheightToContent();
     }
 
     public Font getDefaultTextFont()
@@ -760,6 +773,8 @@
 
     public final void setGPSCoordinatesVisible(boolean visibility) {
         gpsPanel.setVisible(visibility);
+        // Showing the coordinates makes room for them under the text; hiding them gives it back.
+        this.fitWPheightToContent();
         this.repaint();
     }
 
@@ -783,7 +798,8 @@
     }
 
     /**
-     * Returns 0 while init sets 68; the height after that follows the description text.
+     * Returns 0 while init sets MIN_WP_HEIGHT; the height after that follows the description text
+     * plus any visible coordinates, and never drops below MIN_WP_HEIGHT.
      */
     public int getDefaultWPheight() {
         return 0;
@@ -827,14 +843,44 @@
         }
     }
     /**
-     * Grows the row before each paint when the text needs more height than it has, and never
-     * shrinks it, unlike the document filter. Example: a height of 68 with text needing 90 becomes
-     * 90.
+     * Height the row's content needs: the description text at the pane's current width, plus the
+     * coordinate pair while it is visible, and never less than MIN_WP_HEIGHT so the image slot and
+     * distance column are not cut off. Example: text needing 20 gives 68; text needing 90 with
+     * visible coordinates needing 40 gives 130.
+     */
+    private int getContentWPheight() {
+        // For a text component the preferred scrollable viewport size is its preferred size, so
+        // this is the height the current text needs.
+        int needed = this.descriptionPane.getPreferredScrollableViewportSize().height;
+        if(this.gpsPanel.isVisible()) {
+            needed += this.gpsPanel.getPreferredSize().height;
+        }
+        return Math.max(MIN_WP_HEIGHT, needed);
+    }
+
+    /**
+     * Sets the row height to what the content needs, growing or shrinking it, and lays the row
+     * out again only when the height really changes.
+     */
+    private void fitWPheightToContent() {
+        int needed = this.getContentWPheight();
+        if(this.getWPheight() != needed) {
+            this.setWPheight(needed);
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Safety net for changes no listener sees: before each paint the row grows when its content
+     * needs more height than it has. It never shrinks here; shrinking is left to
+     * fitWPheightToContent so painting does not change the layout back and forth. Example: a
+     * height of 68 with text needing 90 and the coordinates hidden becomes 90.
      */
     protected void paintComponent(Graphics g) {
-        int textHeight = this.descriptionPane.getPreferredScrollableViewportSize().height;
-        if(this.getWPheight() < textHeight )
-            this.setWPheight(textHeight);
+        int needed = this.getContentWPheight();
+        if(this.getWPheight() < needed )
+            this.setWPheight(needed);
         super.paintComponent(g);
     }
 
